The ownership rules of the native element block are spelled out twice in this array wrapper. The finalizer and the list setter each have their own loop that frees every element's Cfg and Rec and then the block. The element size is worked out from a throwaway element in two places. The per-element copy is inlined inside the setter's loop. When the release rules change, both loops have to be changed together, and they can drift apart. I want one definition of how a block is released and how an element is copied in. Behaviour and memory layout must stay exactly as they are today.

This wrapper mirrors a native array of ns1__MonitorItemLog. The struct holds a _vfptr, a __ptr to one contiguous block of elements, and an __size count. The elements are laid out back to back. getMonitorItemLogList reads them in place by sharing __ptr at i*sizeof. setMonitorItemLogList builds a fresh block, copies each given element into it, and deep-copies that element's Cfg and Rec so the array owns them. It then writes the struct and releases the previous block.

Ownership is stated in two places. finalize walks getMonitorItemLogList(), frees obj.Cfg and obj.Rec for each element, and then frees __ptr. The tail of setMonitorItemLogList does the same over oldList and then frees old. The two loops are identical except for which list and which pointer they act on. If the rule ever gains a step, only one of them may get it. That step could be a further owned pointer in the element, or a change in the release order. The other loop would then leak or double-free. This is the real weakness here: one contract with two copies.

The element size is a smaller duplication. Both getMonitorItemLogList and setMonitorItemLogList start with int sizeof = new ns1__MonitorItemLog().size(). Allocating a throwaway structure only to learn its size is a detail, and it should have a single name.

The third point is the copy loop in the setter. For every element it writes the source struct and reads its bytes into a buffer. It writes that buffer into the new block at offset p and wraps the copy with share(p). It then clears the copy's Cfg and Rec fields and calls setMonitorItem and setMonitorItemLogRec, so the copy gets its own allocations. That is ten lines of the loop, and the comment about not sharing the source's Cfg and Rec sits in the middle of them. The loop itself only needs to advance an offset.

I plan to pull these into three private static helpers. elementSize() returns the byte size of one element. freeBlock(elements, block) frees each element's Cfg and Rec and then the block. copyElement(obj, block, offset, sizeof) places one element at an offset and gives the copy its own Cfg and Rec. They are static because none of them needs this struct's fields. Passing the block and the list in explicitly also makes clear that the setter frees the old block, not the current __ptr.

I considered having freeBlock read the elements itself from a pointer and a count, so that finalize could pass just __ptr and __size. The setter, however, captures oldList before it overwrites __size, and the list already exists at that point. Rebuilding it from old and a saved count would repeat getMonitorItemLogList's logic. Taking a list keeps the helper simple and lets both callers pass what they already have. finalize passes getMonitorItemLogList() and __ptr, and the setter passes oldList and old.

I also considered folding the release into the setter by calling finalize() from it. That is wrong for two reasons. finalize reads __ptr and __size at call time, and the setter must free the old block only after the new one is in place. The comment in the setter explains why: the given elements may be views over the old block. Calling a finalizer by hand is also poor form. A plain helper keeps the order explicit. The setter copies first, writes the struct, and then frees the old block.

Order matters inside freeBlock as well, and I keep it as it is. Each element's Cfg and Rec are freed before the block that holds those pointers. In copyElement, obj.write() still runs before the bytes are read, so pending Java-side field values reach the source's native memory first. The conditional deep copies still test obj.Cfg and obj.Rec for null, exactly as before. Nothing about the native layout, the field order or the struct's public members changes. MonitorGroupResult builds this array from a pointer through the Pointer constructor and reads from it, and that path does not depend on any of this.

Take the documented case of three elements of size 40. Today the setter allocates 120 bytes and copies the elements to offsets 0, 40 and 80, deep-copying Cfg and Rec at each. It writes the struct with __size 3 and then frees the old elements' Cfg and Rec and the old block. With the helpers, elementSize() returns 40 and the same 120 bytes are allocated. copyElement runs with offsets 0, 40 and 80. freeBlock(oldList, old) releases exactly what the old loop released, in the same order. Later, finalize calls freeBlock with the three views at 0, 40 and 80 and the 120-byte block. That frees six Cfg and Rec pointers, some possibly null, and then the block, as the old finalize loop did.

Now an empty list on an array that currently holds two elements. __size becomes 0 and __ptr becomes null, so no copyElement call happens. write() stores the null pointer and the zero count. freeBlock then frees the two old elements' Cfg and Rec and the old block. Before and after the change the result is the same. A later finalize sees an empty list and frees a null __ptr, which NativeMemoryManager.free already receives today in that state.

The edge cases stay as they are. If __size is positive while __ptr is null, getMonitorItemLogList would fail on share in both versions, and I am not changing that. An element whose Cfg or Rec is null is still handed to NativeMemoryManager.free as before, and free already has to accept null because finalize does that today. The comment in finalize about the elements' Cfg and Rec being this array's own copies moves to the helper's documentation, where the rule now lives. The comment about freeing the old block after the copy stays next to the freeBlock call in the setter, because it still explains that ordering.

A test should pin down ownership through both paths. It should set a list of several elements with non-null Cfg and Rec, replace it with another list, and check two things. Every old Cfg, Rec and block must be freed once, and the new elements' Cfg and Rec must differ from the sources'. Setting a list built from this array's own getMonitorItemLogList views must still work, which proves the old block outlives the copy. Finalizing an array that was set to an empty list should free nothing but a null pointer.

@@ -40,12 +40,26 @@
 	
 	@Override
 	public void finalize() {
-		// The elements' Cfg and Rec blocks are this array's own copies.
-		for(ns1__MonitorItemLog obj : getMonitorItemLogList()) {
+		freeBlock(getMonitorItemLogList(), __ptr);
+	}
+	
+	/**
+	 * Size in bytes of one element in the contiguous block.
+	 */
+	private static int elementSize() {
+		return new ns1__MonitorItemLog().size();
+	}
+	
+	/**
+	 * Frees a block owned by this array. The elements' Cfg and Rec blocks are this array's own copies,
+	 * so they are freed first, then the block itself.
+	 */
+	private static void freeBlock(List<ns1__MonitorItemLog> elements, Pointer block) {
+		for(ns1__MonitorItemLog obj : elements) {
 			NativeMemoryManager.free(obj.Cfg);
 			NativeMemoryManager.free(obj.Rec);
 		}
-		NativeMemoryManager.free(__ptr);
+		NativeMemoryManager.free(block);
 	}
 	
 	
@@ -55,7 +69,7 @@
 	 * offsets 0, 40 and 80.
 	 */
 	public List<ns1__MonitorItemLog> getMonitorItemLogList() {
-		int sizeof = new ns1__MonitorItemLog().size();
+		int sizeof = elementSize();
 		List<ns1__MonitorItemLog> list = new ArrayList<>();
 
 		for(int i=0;i<__size;i++) {
@@ -68,7 +82,7 @@
 	 * Replaces the whole block; an empty list leaves __ptr null and __size 0.
 	 */
 	public void setMonitorItemLogList(List<ns1__MonitorItemLog> list) {
-		int sizeof = new ns1__MonitorItemLog().size();
+		int sizeof = elementSize();
 		List<ns1__MonitorItemLog> oldList = getMonitorItemLogList();
 		Pointer old = __ptr;
 		__size = list.size();
@@ -76,16 +90,7 @@
 			__ptr = NativeMemoryManager.malloc(__size*sizeof);
 			int p = 0;
 			for(ns1__MonitorItemLog obj : list) {
-				obj.write();
-				byte[] buf = new byte[sizeof];
-				obj.getPointer().read(0, buf, 0, buf.length);
-				__ptr.write(p, buf, 0, buf.length);
-				// The element gets its own copies of Cfg and Rec, so it does not share the source's.
-				ns1__MonitorItemLog item = new ns1__MonitorItemLog(__ptr.share(p));
-				item.Cfg = null;
-				item.Rec = null;
-				if(obj.Cfg != null) item.setMonitorItem(obj.getMonitorItem());
-				if(obj.Rec != null) item.setMonitorItemLogRec(obj.getMonitorItemLogRec());
+				copyElement(obj, __ptr, p, sizeof);
 				p+=sizeof;
 			}
 		}else {
@@ -95,11 +100,23 @@
 		// side sees them.
 		write();
 		// The old block is freed only after the copy, since the given elements may be views over it.
-		for(ns1__MonitorItemLog obj : oldList) {
-			NativeMemoryManager.free(obj.Cfg);
-			NativeMemoryManager.free(obj.Rec);
-		}
-		NativeMemoryManager.free(old);
+		freeBlock(oldList, old);
+	}
+	
+	/**
+	 * Copies one element into the block at the given offset. The copy gets its own copies of Cfg and
+	 * Rec, so it does not share the source's.
+	 */
+	private static void copyElement(ns1__MonitorItemLog obj, Pointer block, int offset, int sizeof) {
+		obj.write();
+		byte[] buf = new byte[sizeof];
+		obj.getPointer().read(0, buf, 0, buf.length);
+		block.write(offset, buf, 0, buf.length);
+		ns1__MonitorItemLog item = new ns1__MonitorItemLog(block.share(offset));
+		item.Cfg = null;
+		item.Rec = null;
+		if(obj.Cfg != null) item.setMonitorItem(obj.getMonitorItem());
+		if(obj.Rec != null) item.setMonitorItemLogRec(obj.getMonitorItemLogRec());
 	}
 	
 }
